The full name modal holds two buttons, one for the name and one for the last name. They share one spot, so only one of them should be visible at a time. Today the binding only exposes the two raw views. Every caller has to set both visibilities by hand whenever it switches, and has no way to ask which one is showing. If a caller forgets one of the two assignments, both buttons end up visible or both hidden. The binding should let callers switch between the two fields, flip to the other one, and ask which field is shown, while the raw buttons stay available as they are today.

The binding does one thing today. `bind` looks up `imageViewFullNameModalLastName` and `imageViewFullNameModalName` under the root. It throws a `NullPointerException` naming the first missing ID, and otherwise wraps the root `LinearLayout` and both `CustomIconButton`s in public final fields. Nothing in the class says how the two buttons relate, even though the modal's whole purpose is to offer one or the other.

I know from the custom view that builds this modal how the buttons are used. After inflating, it sets `nameButton` to `View.VISIBLE` and `lastNameButton` to `View.INVISIBLE`, and elsewhere it does the reverse. Each switch takes two separate assignments that must stay paired, and the rule that `INVISIBLE` rather than `GONE` is used, so the hidden button keeps its space, lives only in the caller. Any second caller, or a later change to this one, has to rediscover both facts. Getting either wrong gives a modal with two buttons stacked or none at all.

I want the binding to own that rule, because the two views belong to it. I am adding a small nested enum, `Field`, with `NAME` and `LAST_NAME`. Its `other()` method returns the opposite value. On top of it sit four members. `buttonFor(Field)` maps a field to its button. `showField(Field)` makes that button `VISIBLE` and the other `INVISIBLE`. `getShownField()` reads the current state back. `showOtherField()` flips to the field that is hidden now and returns the field it switched to.

An enum is better here than a boolean flag such as "show last name". A boolean at a call site does not say which side `true` means. `Field.LAST_NAME` does, and `other()` keeps the toggle logic in one place. Two separate methods, one per button, would also work, but they make reading the state back awkward and double the surface for no gain.

The state is not stored in a field of the binding. `getShownField` derives it from the views' own visibility every time. This matters because the public fields stay public and the existing caller keeps setting `visibility` on them directly. A cached value would go stale the first time that happens. Reading the views means the answer always matches what is on screen, whichever path set it.

The edge case is the state where the rule does not hold: both buttons visible or both hidden. That is possible right after `inflate`, depending on what the layout declares, which I still have to check. It is also possible whenever a caller sets only one of the two fields. For that case `getShownField` returns `null` instead of guessing, and it is annotated `@Nullable`. `GONE` counts as not shown, the same as `INVISIBLE`. `showOtherField` needs a defined answer for the ambiguous state, so it starts at `NAME`. That matches what the custom view shows first after inflating, so switching from an undefined state lands where the modal would normally begin.

Two examples. Say `nameButton` is `VISIBLE` and `lastNameButton` is `INVISIBLE`. `getShownField()` returns `NAME`. `showOtherField()` then sets `lastNameButton` to `VISIBLE` and `nameButton` to `INVISIBLE`, and returns `LAST_NAME`. A second call reverses that and returns `NAME`. Now say both buttons are `VISIBLE`. Today a caller can only notice this by reading both visibilities itself. With the new members, `getShownField()` returns `null`, and `showOtherField()` leaves `nameButton` `VISIBLE`, sets `lastNameButton` to `INVISIBLE`, and returns `NAME`.

Nothing existing changes. The constructor, `getRoot`, `inflate` and `bind` are untouched, including the ID lookup order and the exception text. The `root`, `lastNameButton` and `nameButton` fields keep their names and types, so the current caller still compiles and behaves exactly as before. It can move to `showField` later, but it does not have to. `View` is already imported, so the visibility constants need no new import. `@Nullable` is already imported as well.

I am also updating the class Javadoc and the two button Javadocs. They should state that the buttons are alternatives in one spot and point to `showField`. Otherwise the relationship stays implicit, which is the gap being closed. The hiding uses `INVISIBLE` and not `GONE`, to keep the width the caller relies on today. The `showField` doc says so, so nobody "fixes" it to `GONE` and shifts the layout.

A test should pin down four things. First, `showField(NAME)` and `showField(LAST_NAME)` each leave exactly one button `VISIBLE` and the other `INVISIBLE`. Second, `getShownField` round-trips after each `showField`. Third, `getShownField` returns `null` when both buttons are set to `VISIBLE` and when both are set to `GONE`. Fourth, `showOtherField` alternates its return value across repeated calls and resolves the both-visible state to `NAME`. It is also worth checking that `Field.NAME.other()` is `LAST_NAME` and the reverse. That can be done with the two buttons built directly and passed to the public constructor, without inflating the layout.

I am not adding anything about the `attachToParent` path in `inflate` or about the lookup in `bind`. Both are unrelated to the pairing of the two buttons, and changing them would alter behaviour that callers may already depend on.

@@ -15,23 +15,49 @@
 
 /**
  * The class Full name modal binding.
- *
+ * <p>
+ * The name and last name buttons take the same spot in the modal, so only one of them is meant to be
+ * visible at a time; {@link #showField(Field)} switches between them.
  */
 public final class FullNameModalBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
     /**
-     * The Last name button.
+     * The Last name button. It is shown in place of {@link #nameButton}.
      */
     @NonNull
     public final CustomIconButton lastNameButton;
 
     /**
-     * The Name button.
+     * The Name button. It is shown in place of {@link #lastNameButton}.
      */
     @NonNull
     public final CustomIconButton nameButton;
+
+    /**
+     * The field of the full name whose button the modal shows.
+     */
+    public enum Field {
+        /**
+         * The Name field.
+         */
+        NAME,
+        /**
+         * The Last name field.
+         */
+        LAST_NAME;
+
+        /**
+         * Gets the field the modal switches to from this one.
+         *
+         * @return the other field
+         */
+        @NonNull
+        public Field other() {
+            return this == NAME ? LAST_NAME : NAME;
+        }
+    }
 
     public FullNameModalBinding(@NonNull LinearLayout root, @NonNull CustomIconButton lastNameButton
             , @NonNull CustomIconButton nameButton) {
@@ -40,10 +66,61 @@
         this.nameButton = nameButton;
     }
 
+    /**
+     * Gets the button of the given field.
+     *
+     * @param field the field
+     * @return the button of the field
+     */
+    @NonNull
+    public CustomIconButton buttonFor(@NonNull Field field) {
+        return field == Field.NAME ? nameButton : lastNameButton;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the button of the given field and hides the other one. The hidden button is made
+     * invisible, not gone, so it keeps its space in the modal.
+     *
+     * @param field the field to show
+     */
+    public void showField(@NonNull Field field) {
+        buttonFor(field).setVisibility(View.VISIBLE);
+        buttonFor(field.other()).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gets the field whose button is visible.
+     *
+     * @return the shown field, or null when both buttons or neither of them are visible
+     */
+    @Nullable
+    public Field getShownField() {
+        boolean nameShown = nameButton.getVisibility() == View.VISIBLE;
+        boolean lastNameShown = lastNameButton.getVisibility() == View.VISIBLE;
+        if (nameShown == lastNameShown) {
+            return null;
+        }
+        return nameShown ? Field.NAME : Field.LAST_NAME;
+    }
+
+    /**
+     * Shows the button of the field that is hidden now. When the shown field is not defined, the
+     * name button is shown.
+     *
+     * @return the field shown after the switch
+     */
+    @NonNull
+    public Field showOtherField() {
+        Field shown = getShownField();
+        Field next = shown == null ? Field.NAME : shown.other();
+        showField(next);
+        return next;
     }
 
     /**
